Entering text for a plan runs a character-by-character separator scan even when its result cannot change anything. Texts of four characters or fewer are split and applied the same way whether or not they contain a space, yet they are still scanned first. The scan should run only when it decides between splitting at once and asking first. What the user sees, including when the dialog appears, must not change.

The handler's `i` method scans the text whenever `checkEnabled` is false. It walks every character and calls `app.util4.AppUtils.isSpaceChar(ch)`, then compares against '\u3000'. It reads `str.length()` again on each iteration. At the first separator it calls `updatePlan(AppUtils.splitUniqueTokens(str, checkEnabled), plan)` and returns. If no separator turns up and the text is longer than four characters, it opens the dialog. Otherwise it falls through to the same `updatePlan` call at the bottom.

For texts of four characters or fewer, both outcomes of the scan lead to the identical call with the identical arguments. The scan is pure overhead for them. Only a text longer than four characters needs the scan, because only there does finding a separator decide between splitting at once and confirming first. Because the scan sits before the length test, the code pays for it on every short input. It also has two copies of the split-and-return.

I reorder the test so it reads as the decision it really is. The handler asks first only when `checkEnabled` is false, the text is longer than four characters, and it holds no separator. The length test comes before the scan, and `&&` short-circuits, so short texts and the `checkEnabled` path never scan. The scan moves into a small private static helper, `containsSeparator`. It reads the length once and stops at the first separator. It also tries the plain comparison with '\u3000' before calling `isSpaceChar`. That only saves the external call when the character is an ideographic space. It does not speed up ordinary characters. The reordering is safe as long as `isSpaceChar` has no side effects, which is probably so for a character test. Everything else falls through to the single remaining `updatePlan` call. I considered keeping the loop inline and just adding an early length check above it. That would still leave two split call sites and a nested structure that hides the rule, so the helper is cleaner.

Examples: with "ab" and `checkEnabled` false, the present code checks two characters, finds nothing and falls through to the split. The new code skips the scan and splits straight away, with the same result. With "abc d", both versions examine indices 0 through 3 and find the space at index 3. The old code splits inside the loop, the new code splits at the shared call, and the result is the same split with `false`. With "abcde", both scan all five characters, find nothing and show the dialog. An empty string never scans under either version and is split.

The dialog construction, its strings and its handlers stay exactly as they are. The comments that describe the scan and the fall-through path need rewording, because the "first separator ends the scan" remark moves into the helper. The closing comment must now say the fall-through covers texts that hold a separator too. A test should pin down three things. Texts of at most four characters always reach `updatePlan` without a dialog. A text of five or more characters without any separator opens the dialog. A long text with a space or '\u3000' anywhere is split immediately. All of this should hold when `checkEnabled` is false; when it is true, every text should reach `updatePlan` without a dialog.

@@ -29,6 +29,19 @@
         this.plan = plan;
     }
 
+    // Returns whether the text holds a space character or an ideographic space. The first
+    // separator found ends the scan, and the plain comparison runs before the general check.
+    private static boolean containsSeparator(String str) {
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            char ch = str.charAt(index);
+            if (ch == '\u3000' || app.util4.AppUtils.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object obj) {
         String str = (String) obj;
@@ -37,29 +50,20 @@
         boolean checkEnabled = this.checkEnabled;
         PlanDetailActivity planDetailActivity = this.activity;
         Plan plan = this.plan;
-        if (!checkEnabled) {
-            for (int index = 0; index < str.length(); index++) {
-                char ch = str.charAt(index);
-                // The first separator found ends the scan. checkEnabled is false on this path, so
-                // the split receives false.
-                if (app.util4.AppUtils.isSpaceChar(ch) || ch == '\u3000') {
-                    planDetailActivity.updatePlan(AppUtils.splitUniqueTokens(str, checkEnabled), plan);
-                    return Unit.INSTANCE;
-                }
-            }
-            // a long text without separators is confirmed before it is split
-            if (str.length() > 4) {
-                MaterialDialog dialog = new MaterialDialog(planDetailActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                b1.b_2.k(dialog, planDetailActivity.getString(2131886911), 1);
-                b1.b_2.f(dialog, null, planDetailActivity.getString(2131886910), null, 5);
-                b1.b_2.i(dialog, null, planDetailActivity.getString(2131886909), new PlanTextConfirmHandler(planDetailActivity, str, checkEnabled, plan), 1);
-                b1.b_2.g(dialog, null, planDetailActivity.getString(2131886908), new ActionHandler(planDetailActivity, 5, str), 1);
-                dialog.show();
-                return Unit.INSTANCE;
-            }
+        // A long text without separators is confirmed before it is split. Shorter texts are split
+        // the same way whether or not they hold a separator, so they are never scanned.
+        if (!checkEnabled && str.length() > 4 && !containsSeparator(str)) {
+            MaterialDialog dialog = new MaterialDialog(planDetailActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
+            b1.b_2.k(dialog, planDetailActivity.getString(2131886911), 1);
+            b1.b_2.f(dialog, null, planDetailActivity.getString(2131886910), null, 5);
+            b1.b_2.i(dialog, null, planDetailActivity.getString(2131886909), new PlanTextConfirmHandler(planDetailActivity, str, checkEnabled, plan), 1);
+            b1.b_2.g(dialog, null, planDetailActivity.getString(2131886908), new ActionHandler(planDetailActivity, 5, str), 1);
+            dialog.show();
+            return Unit.INSTANCE;
         }
-        // Reached when checkEnabled is true or the text has at most four characters. For example,
-        // "abcd" is split at once, while "abcde" without spaces goes to the dialog.
+        // Reached when checkEnabled is true, the text has at most four characters or it holds a
+        // separator. For example, "abcd" is split at once, while "abcde" without spaces goes to
+        // the dialog.
         planDetailActivity.updatePlan(AppUtils.splitUniqueTokens(str, checkEnabled), plan);
         return Unit.INSTANCE;
     }
